Helpers that replace a whole file destroy the old content before the new content is known to be good. A failed copy, text write, base64 save or chooser import leaves an empty or half-written file where a good one may have been, and copying a file onto itself empties it.

A replacement should either complete or leave the target exactly as it was, including not creating a target that did not exist. Return values, the exceptions from copying, and the creation of missing parent directories should stay as they are. Appending text should keep working in place.

Four helpers here replace a whole file: copyFile, writeText2Path, base642file and the copy step of getFilePathFromFileChooser. Each opens a FileOutputStream directly on the final path, and opening that stream without append truncates whatever is there. From that moment the old content is gone, while the new content is still only a hope. Anything that goes wrong afterwards, such as a full disk, a provider that stops delivering or a killed process, leaves a short or empty file under a name that other code trusts.

The boolean helpers make this easy to miss. They answer false, which reads naturally as "nothing happened", yet the file has changed. A caller that ignores the result, as the one saving an image in DeviceApi does with base642file, carries on with a path that now names an empty file. The comment in base642file even admits it: the stream opens before decoding, so undecodable input returns false and leaves an empty file.

Take base642file with the single character "A", which is not enough base64 to make a byte, and a path holding a valid 5000-byte image. Under the present lines the stream truncates the image to 0 bytes, Base64.decode throws IllegalArgumentException, and the result is false. Under the new lines the decode happens as the argument to the write, so the exception arrives before the disk is touched. The result is still false, and the image keeps its 5000 bytes.

The worse example is copyFile with the same path on both sides. Today the input stream opens, the output stream then truncates that same file, and the first read returns -1. The method finishes without an exception and a 300-byte file is now 0 bytes long. That is not far-fetched: FileManageModel copies the file being sent into a share folder under its own name, so sending a file already in that folder would hit exactly this case. With the new lines the 300 bytes go to a separate file first, and the rename puts identical content in place.

copyFile has a second, smaller flaw. It calls fileCreate on the destination before opening the source, so a missing source throws but leaves an empty destination behind. I open the source first and touch the destination side only afterwards. The caller still gets the FileNotFoundException from FileInputStream, which is an IOException as the signature promises, and no stray file appears.

I could mend these one at a time: decode earlier in one place, compare canonical paths in another, delete the target on failure in a third. That handles the two examples but not an interrupted write, and deleting the target on failure still loses the previous content. Writing to a part file and renaming it covers all of them with one rule. So I put that in a single private replaceFile and let each caller supply only the bytes, through a small functional interface whose method may throw IOException.

The part file has to live in the same folder as the target. A rename is only a cheap, all-or-nothing step within one file system, and the app's cache folder may well be on a different one from external storage. File.createTempFile gives each write its own name, so two threads replacing the same path do not write into each other's part file; the last rename wins with a complete file. I keep the target's extension on the part file because Android restricts file types in some shared folders, and a foreign suffix could be refused where the real one is accepted.

Rename semantics differ from opening a file in ways I need to neutralise. Renaming over a symbolic link replaces the link, whereas the present streams write through it, so I resolve the canonical file first. Renaming also depends on the folder's permissions and not the file's, so a read-only target that cannot be opened today would silently be replaced. I check for an existing target that is not writable, and for a directory, and throw IOException for both. That keeps them failures, reported by each helper in its usual way.

Missing parent directories are still created, since replaceFile calls foldCreate on the target's folder. I do not check its result, because createTempFile throws an IOException when the folder is absent, and that reaches the caller as a failure anyway. When renameTo returns false I throw as well, because a false there means the new content never arrived. The part file is deleted in a finally block, which also covers an unchecked exception from a content provider; after a successful rename that path no longer exists and the delete does nothing.

Appending is deliberately left out. writeText2PathEnd adds to what is there, and rewriting the whole file for each addition would make a growing file steadily more expensive. Its failure mode is also milder, since the earlier text survives. With the replacing case gone, the shared write method with its append flag has only one user left, so I fold its body into writeText2PathEnd, still calling fileCreate first and still opening the stream with append set to true.

In getFilePathFromFileChooser the null check on the opened stream gains meaning. Today the output stream is opened in the same try header, so a null input returns an empty string after the temp file of that name has already been truncated. Now the return happens before replaceFile is reached. The catch still handles IOException and SecurityException, and the returned path is still the absolute path of the copy. A uri that happens to lead back to that same temp file also survives, for the same reason as the self-copy.

There are costs I accept. Replacing a large file briefly needs room for both the old and the new content, so on a nearly full disk a replacement can fail where truncating first would have fitted; given the choice, I prefer a failure that keeps the old file. A process killed midway can leave a part file behind, which is clutter but never mistaken for the target. I also do not force the data to disk before the rename, so this is a guarantee about failed writes and dead processes, not about sudden power loss.

Permissions are the other visible difference: the replacement is a new file, so special mode bits set on the old one do not carry over. For files that an app writes for itself this probably never matters, as they are created with the same defaults. A reader that already holds the old file open keeps reading the old content to its end, which is better than seeing it shrink underneath.

Tests should pin down the state of the disk, not just the return value. I would cover a self-copy keeping its bytes, a missing source leaving an existing destination intact and an absent one absent, and invalid base64 doing the same. A stream that throws after a few bytes should leave the old content and no part file in the folder. Beside those, a plain replacement with shorter text must leave no tail of the old text, a write into a missing folder must succeed, a directory as target must give false or an IOException, and two appends must end up one after the other.

@@ -2,7 +2,10 @@
  * Static helpers for files on disk and for handing files to other apps. The write, read and decode
  * helpers catch IOException and answer false or an empty string, while copyFile lets it propagate.
  * Text is read and written as UTF-8. One private copy loop serves copyFile, readText and the
- * chooser import. Files leave the app as content uris from the FILE_PROVIDER_AUTH FileProvider,
+ * chooser import. Whatever replaces a whole file is written to a part file in the same folder and
+ * renamed into place once complete, so a failure leaves the previous file as it was; only appending
+ * writes straight into the target.
+ * Files leave the app as content uris from the FILE_PROVIDER_AUTH FileProvider,
  * with read grants and a MIME type looked up from the lower-cased extension.
  * getFilePathFromFileChooser turns a picker result back into a local path, copying content uris
  * into the temp folder.
@@ -114,11 +117,11 @@
      * @throws IOException 源文件不存在或读写失败
      */
     public static void copyFile(String src, String dst) throws IOException {
-        // The destination and its parent directories are created before the source is opened, and
-        // FileOutputStream then truncates any existing content.
-        fileCreate(dst);
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        // The source is opened before anything happens on the destination side, so a missing source
+        // neither creates nor changes the destination. Copying a file onto itself keeps its
+        // content, because the source is read to its end before the rename.
+        try (InputStream in = new FileInputStream(src)) {
+            replaceFile(new File(dst), out -> copy(in, out));
         }
     }
 
@@ -163,27 +166,20 @@
     }
 
     /**
-     * Replaces the whole file content.
+     * Replaces the whole file content; when that fails, the file keeps what it had.
      */
     public static boolean writeText2Path(String path, String text) {
-        return write(path, text, false);
+        return replaceContent(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * 追加到文件末尾
      */
     public static boolean writeText2PathEnd(String path, String text) {
-        return write(path, text, true);
-    }
-
-    /**
-     * fileCreate runs first so missing parent directories exist, since FileOutputStream would
-     * otherwise throw FileNotFoundException; append chooses between truncating and writing at the
-     * end.
-     */
-    private static boolean write(String path, String text, boolean append) {
+        // fileCreate runs first so missing parent directories exist, since FileOutputStream would
+        // otherwise throw FileNotFoundException.
         fileCreate(path);
-        try (OutputStream out = new FileOutputStream(path, append)) {
+        try (OutputStream out = new FileOutputStream(path, true)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
@@ -231,13 +227,11 @@
         if (base64.startsWith("data:") && comma > 0) {
             base64 = base64.substring(comma + 1);
         }
-        fileCreate(path);
-        // The stream opens, truncating path, before decoding, so input that fails to decode
-        // returns false and leaves an empty file.
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
-            return true;
-        } catch (IOException | IllegalArgumentException e) {
+        // Decoding finishes before the disk is touched, so input that fails to decode returns
+        // false and leaves path as it was.
+        try {
+            return replaceContent(path, Base64.decode(base64, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
         }
@@ -344,13 +338,14 @@
             // has none.
             name = uri.getLastPathSegment() == null ? "file" : getFileNameFromPath(uri.getLastPathSegment());
         }
-        // A file of the same name already in the temp folder is overwritten.
+        // A file of the same name already in the temp folder is replaced, but only once the whole
+        // stream has been read.
         File copy = new File(FileSavePath.getTempFolder(), name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return "";
             }
-            copy(in, out);
+            replaceFile(copy, out -> copy(in, out));
             return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -387,6 +382,58 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Produces the new content of a file that is being replaced.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * replaceFile for content already in memory, answering false when it fails.
+     */
+    private static boolean replaceContent(String path, byte[] content) {
+        try {
+            replaceFile(new File(path), out -> out.write(content));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives file the content that writer produces, creating missing parent directories. Until the
+     * content is complete it goes to a part file, so on any exception file is as it was before.
+     */
+    private static void replaceFile(File file, ContentWriter writer) throws IOException {
+        // A symbolic link is resolved first, since the rename would otherwise replace the link
+        // and not the file it points to.
+        File target = file.getCanonicalFile();
+        // A rename asks only for write access to the folder, so a read-only target is refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot replace " + target);
+        }
+        File folder = target.getParentFile();
+        // The result is not checked: without the folder createTempFile throws IOException.
+        foldCreate(folder.getPath());
+        // The part file shares the folder so that the rename stays within one file system, and
+        // the extension because Android refuses foreign file types in some shared folders.
+        String ext = getExtension(target.getName());
+        File part = File.createTempFile("part_", ext.isEmpty() ? ".tmp" : "." + ext, folder);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                writer.writeTo(out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, when the part file is gone.
+            part.delete();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
